The daily challenge grid always sizes its square cells as one sixth of the grid's height. With more than six groups, the extra rows run past the bottom of the grid. A group with many items can also be wider than the grid. Every row and cell should fit inside the grid.

Today populateChallenges computes the cell size as the grid's measured height divided by a fixed 6. It then adds one row per ChallengeGroup and one sq by sq cell per item. Neither the number of groups nor the length of any row affects that size.

Take a measured height of 630 px with eight groups. Each cell is 105 px, so the rows need 840 px and the last two are cut off. Now take a grid 500 px wide whose widest group has six items. That row needs 630 px. Each row is a horizontal LinearLayout at MATCH_PARENT width, so the cells past the edge are squeezed or clipped.

I want to keep the current look whenever the content already fits. So I keep six as the minimum row count and use the larger of six and groups.size() as the divisor for the height. I also find the largest item count across all groups and divide the measured width by it, with a floor of one so an empty set of groups never divides by zero. The cell size is the smaller of the two quotients.

I considered dividing by groups.size() alone. That would make cells huge when there are only one or two groups, which changes the current layout for ordinary days, so I rejected it. I also considered shrinking only the rows that overflow. That would make cells different sizes from row to row and break the even grid.

With the new sizing, the 630 px, eight-group case gives 78 px cells, and 8 × 78 = 624 px fits the height. The 500 px wide grid with a six-item group gives min(105, 83) = 83 px cells. A typical day with at most six groups on a wide screen still gets 105 px, as now.

Before layout both measured sizes are 0, so cells are still 0 by 0. That is the existing behaviour, which LayoutListener avoids by waiting for a measured grid. The grid's measured width includes any padding it has, so the width is only an upper bound. That matches how the height is treated today.

The method's comment says the cell size comes from the measured height, so it has to mention width too. A test should check that with more than six groups, the number of rows times the cell size stays within the grid's measured height.

@@ -67,7 +67,7 @@
 
     /**
      * Needs a context and rootView, so it does nothing before onViewCreated; it runs from
-     * LayoutListener because the cell size comes from the grid's measured height.
+     * LayoutListener because the cell size comes from the grid's measured height and width.
      */
     public final void populateChallenges() {
         if (getContext() != null && rootView != null) {
@@ -86,11 +86,19 @@
                 // Clearing first keeps rows from doubling if populateChallenges runs again.
                 ll.removeAllViewsInLayout();
 
-                // Six cells fit the measured height of the grid
+                // At least six rows, or one per group when there are more, fit the measured height
+                // of the grid, and the widest group fits its measured width.
+                int rows = Math.max(6, groups.size());
+                int cols = 1;
+                for (int g = 0; g < groups.size(); g++) {
+                    cols = Math.max(cols, groups.get(g).getItems().size());
+                }
                 int h = ll.getMeasuredHeight();
-                // For example, a measured height of 630 px gives 105 px squares; before layout the
-                // height is 0, and every cell would be 0 by 0.
-                int sq = h / 6;
+                int w = ll.getMeasuredWidth();
+                // For example, a measured height of 630 px gives 105 px squares for up to six
+                // groups and 78 px for eight, unless the widest group needs smaller ones; before
+                // layout both sizes are 0, and every cell would be 0 by 0.
+                int sq = Math.min(h / rows, w / cols);
 
                 // Each group becomes one full-width row that holds that group's items in order.
                 for (int g = 0; g < groups.size(); g++) {
